Tap debouncing in AndroidUtil is app-wide: a quick tap on one button makes a tap on a different button within the interval get ignored, even though only repeated taps on the same target should be suppressed. Callers need a way to debounce per click target.

Today `isNotFastClick()` keeps one timestamp, `sLastClickTime`. Any accepted tap anywhere in the app blocks every other tap for `FAST_CLICK_INTERVAL` (500 ms). It is used from many unrelated list and detail views. So a user who taps one item and then, within half a second, taps a different control gets nothing for the second tap. The goal is only to stop double-opening the same thing. The cause is simple: the check knows when the last tap happened but not what was tapped.

I want a variant that takes a click id, such as a view id or an item position. It suppresses a tap only when it repeats the last accepted id within the interval. I am keeping the no-argument `isNotFastClick()` exactly as it is, so the existing callers behave the same. The keyed variant gets its own time and id fields instead of sharing `sLastClickTime`. Otherwise a global tap would start blocking keyed taps, and the reverse, in ways that are hard to reason about. I considered a map from id to time. But remembering only the last accepted id covers the double-tap case and needs no new imports or growing state. Like the existing method, it is synchronized.

For an example, take tap A at t=0 and tap B at t=200. Under the present code the second call returns false because 200 < 500. The keyed call returns true because B differs from A. Tap A at t=0 and A again at t=300: the keyed call returns false. A again at t=600 returns true, since 600 is not less than 500. On the very first keyed call, the id field starts at 0 and the time at 0, so `now - 0` is far above the interval and the tap is accepted even if the id is 0.

There is one edge case. With A, B, A inside 500 ms, the third tap is accepted, because only the last id is remembered. That is acceptable here, since B's tap already interrupted the double-tap. Views without an id would all share one key and so behave like the global check. A test should pin down same-id suppression, the different-id pass-through, and acceptance again at exactly the interval.

@@ -22,6 +22,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
+    /**
+     * Time and id of the last tap accepted by isNotFastClick(int).
+     */
+    private static long sLastKeyedClickTime;
+    private static int sLastClickId;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -106,6 +111,20 @@
     }
 
     /**
+     * False for a tap on the same clickId as the last accepted one within FAST_CLICK_INTERVAL; taps on
+     * a different clickId are always accepted.
+     */
+    public static synchronized boolean isNotFastClick(int clickId) {
+        long now = System.currentTimeMillis();
+        if (clickId == sLastClickId && now - sLastKeyedClickTime < FAST_CLICK_INTERVAL) {
+            return false;
+        }
+        sLastClickId = clickId;
+        sLastKeyedClickTime = now;
+        return true;
+    }
+
+    /**
      * Deletes the photos the app saved for its own use. Call it off the main thread.
      */
     public static void deleteCacheImages() {
